Callers that hold a marshalled parcel as a byte array must obtain a Parcel themselves, unmarshall it, rewind it, call the creator, cast the result and recycle the Parcel. They want one static call that turns those bytes straight into a ParcelableFields.

Today `createFromParcel` needs a `Parcel` that is already positioned at the start of the object header. It returns a plain `Object`. Any code that stores or sends these objects as bytes, for example bytes produced by `Parcel.marshall`, has to repeat the same steps. It calls `Parcel.obtain`, then `unmarshall`, then `setDataPosition(0)`. It calls the creator and casts the result, and it must remember `recycle` even when reading throws. Forgetting the rewind makes `validateObjectHeader` read past the data. Forgetting the recycle leaks a pooled Parcel. These steps belong with the class whose job is rebuilding the object, so I add a static helper to the creator.

I considered changing `createFromParcel` itself to return `ParcelableFields`. That does not help byte-array callers, and it changes a signature the framework calls. A separate static method is purely additive and leaves `createFromParcel` and `newArray` as they are. The helper builds a fresh `ParcelableFieldsCreator` and delegates to `createFromParcel`. That way the field loop, the skipping of unknown ids and the `ensureAtEnd` check all still apply, with no second copy of the parsing. The cast is safe because `createFromParcel` always returns `new ParcelableFields(...)`.

Recycling goes in a `finally` block, so the Parcel goes back to the pool even when `SafeParcelReader` throws on malformed input. The exception itself still reaches the caller unchanged. A null array fails with a NullPointerException at `data.length`, before any Parcel state matters. It still recycles because `obtain` happens before the `try`. An empty array fails inside `validateObjectHeader`, just as an empty Parcel does today. I also extend the header comment to mention the direct byte path.

Take bytes whose object holds field 1 = 7 and field 5 = "a". Today a caller gets the equivalent of ParcelableFields(7, 0, 0, 0, "a", 0, 0) only after the manual Parcel handling. With the helper, one call on those bytes gives the same object. A test should marshal a written object and read it back through the helper, checking all seven fields. It should also check that truncated bytes still raise the parse error.

@@ -2,7 +2,9 @@
  * Rebuilds a ParcelableFields object from a safe-parcel. The object header gives the position
  * where the object ends, and the loop reads field headers up to it, taking ids 1 to 4, 6 and 7 as
  * ints and id 5 as a string. Fields absent from the parcel keep their defaults of 0 or null, and
- * ensureAtEnd finally checks that reading stopped exactly at that end position.
+ * ensureAtEnd finally checks that reading stopped exactly at that end position. The bytes of a
+ * marshalled parcel can also be turned into an object directly, without the caller managing a
+ * Parcel of its own.
  */
 package unnamed;
 
@@ -69,4 +71,17 @@
         // The elements start out null.
         return new ParcelableFields[size];
     }
+
+    // Reads an object from the bytes of a marshalled parcel, such as those from Parcel.marshall.
+    // The temporary parcel is recycled even when reading fails.
+    public static ParcelableFields fromBytes(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            return (ParcelableFields) new ParcelableFieldsCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 }
